The pharmacy list can get long, and there is no way to narrow it down. Someone looking for a particular pharmacy has to scroll through every row to find it. I'd like the list to be searchable by pharmacy name, with the screen's search box driving it. Matching should ignore case and any spaces around the search text, and clearing the search should bring back the full list.

While a search is active, the phone and directions taps must still act on the row the user actually sees. Nothing should change for screens that never search.

Today the adapter binds rows straight from pharmaciesDataSet, the list the fragment hands to the constructor. getItemCount returns that list's size. The location tap looks up coordinates with pharmaciesDataSet.get(this.getPosition()). The adapter never works from anything other than the caller's whole list, so there is no way to show a subset and no hook a search box could call. This is a gap in what the adapter does, not a bug, but it is the obvious next thing for a list of places someone is looking for.

I want a distinction between the source list and the list currently shown. The tempting approach is to copy the caller's list in the constructor and filter the copy. I am avoiding that. The fragment builds the adapter from a pharmacies list, and it probably fills or refreshes that list later and calls notifyDataSetChanged. A copy taken at construction would then silently go stale even for screens that never search.

So the adapter keeps pharmaciesDataSet exactly as it is. It adds a lower-cased search string, nameQuery, and a separate filteredPharmacies list. A small private helper, shownPharmacies, returns the caller's list when nameQuery is empty and the filtered list otherwise. With no search active, the adapter reads the same list object it reads today, so existing behaviour is unchanged.

The public entry point is filterByName. It takes the raw search text, treats null as empty, trims it and lower-cases it with the default locale. It then clears filteredPharmacies and, if the query is non-empty, walks pharmaciesDataSet adding every pharmacy whose lower-cased name contains the query. It ends with notifyDataSetChanged.

A blank query such as "   " trims to "", so it counts as "no filter" rather than "match names containing spaces". That matches what a user means by clearing the box. A pharmacy whose getName returns null is skipped while filtering rather than crashing the loop. getName is probably a String, since it goes straight into setText and nothing else is done with it.

I also add isFiltered, which returns true while a query narrows the list. A screen can use it to decide whether to show a "no matches" message when getItemCount drops to zero, without tracking the query text itself.

I considered implementing Android's Filterable and returning a Filter. That is the conventional hook for search boxes, but Filter.performFiltering runs on a worker thread. Here it would iterate pharmaciesDataSet while the fragment may be mutating that same list on the main thread. A plain synchronous method is simpler and safe for lists of this size. Filtering a few dozen or a few hundred names by substring is trivial on the main thread.

The filtered list is a snapshot. If the caller's list changes while a search is active, the matches do not update by themselves. The doc comment on filterByName says to call it again after the underlying list changes, and a search-box listener will naturally do that on every keystroke anyway. When no search is active, changes still show up immediately, as today.

onBindViewHolder and getItemCount both switch to shownPharmacies(). Binding now fetches the model once into a local and reads the name and phone from it, instead of calling get(position) twice. The "Pharmacy Tel:" stripping is untouched, and so is its comment about the dialer reading the shown text. The phone tap keeps reading PharmacyPhone.getText(), so it already dials whatever the row displays and needs no change.

The location tap is the place that must follow the filter. Its position comes from getPosition, which is the row's index in the adapter's current data, so the lookup has to go through shownPharmacies() too. Otherwise a filtered row would open directions to whatever pharmacy sits at that index in the full list. Filtering also calls notifyDataSetChanged, which makes it more likely that a tap lands on a holder whose position is RecyclerView.NO_POSITION before the row is bound again. Indexing with -1 would throw.

So the location case now reads the position first and returns early when it is NO_POSITION, before the debounce. An ignored tap therefore does not consume the shared 600 ms window. The debounce logic itself, the daddr URL format and the resolveActivity check stay as they are. The old comment saying getPosition gives "this holder's current row" is updated to say it is the row in the shown, possibly filtered, list. The file header gains a sentence about filtering, and a java.util.Locale import is needed for the case folding.

Take a list of "City Pharmacy", "Nile Drugstore" and "Central pharmacy". Under the present code all three rows show, getItemCount is 3, and a location tap on the second row uses Nile Drugstore's coordinates. Under the new code, filterByName(" PHARM ") gives the query "pharm". filteredPharmacies holds City Pharmacy and Central pharmacy, getItemCount is 2, and the second row shows Central pharmacy. A location tap there has position 1, which is looked up in the filtered list, so directions go to Central pharmacy's latitude and longitude. Calling filterByName("") or filterByName(null) empties nameQuery, isFiltered turns false, the adapter reads the caller's list again, and the count goes back to 3.

A test should pin down several things: case-insensitive substring matching, and that surrounding spaces are ignored. Blank and null queries must restore the full list. A null name must be skipped rather than throwing. After filtering, the model at each position must come from the filtered list. With no filter, getItemCount must track later additions to the list passed to the constructor, which guards the decision not to copy it. The debounce and dialer behaviour need no new cases beyond confirming they still act on the displayed row.

@@ -4,7 +4,9 @@
  * text and its location icon, and uses the adapter's context and data list to act on them. A phone
  * tap opens the dialer with the shown number. A location tap opens driving directions in the maps
  * app to the pharmacy's latitude and longitude. Location taps are debounced through one click
- * timestamp kept on the adapter, so every row shares it.
+ * timestamp kept on the adapter, so every row shares it. The list can be narrowed to pharmacies
+ * whose name contains a search text, ignoring case; an empty or blank search shows the full list
+ * again. Taps always act on the row as currently shown.
  */
 package com.syberel.healthhub.Adapters;
 
@@ -24,6 +26,7 @@
 import com.syberel.healthhub.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Pharmacies_Adapter extends RecyclerView.Adapter<Pharmacies_Adapter.ViewHolder> {
 
@@ -35,10 +38,44 @@
     private long mLastClickTime = System.currentTimeMillis();
     private Context context;
     private ArrayList<WcmPharmacyModel> pharmaciesDataSet;
+    /**
+     * Search text in lower case, or empty when no filter is active. While it is empty the adapter
+     * reads the caller's list directly, so later changes to that list still show up as before.
+     */
+    private String nameQuery = "";
+    private final ArrayList<WcmPharmacyModel> filteredPharmacies = new ArrayList<>();
 
     public Pharmacies_Adapter(Context context, ArrayList<WcmPharmacyModel> pharmacies) {
         this.context = context;
         this.pharmaciesDataSet = pharmacies;
+    }
+
+    /**
+     * Shows only pharmacies whose name contains the given text, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows the full list again. Call it again after the
+     * underlying list changes to refresh the matches.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredPharmacies.clear();
+        if (!nameQuery.isEmpty()) {
+            for (WcmPharmacyModel pharmacy : pharmaciesDataSet) {
+                String name = pharmacy.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    filteredPharmacies.add(pharmacy);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a search text narrows the list. */
+    public boolean isFiltered() {
+        return !nameQuery.isEmpty();
+    }
+
+    private ArrayList<WcmPharmacyModel> shownPharmacies() {
+        return nameQuery.isEmpty() ? pharmaciesDataSet : filteredPharmacies;
     }
 
     @NonNull
@@ -55,15 +92,16 @@
         TextView pharmacy_name = holder.pharmacy_name;
         TextView PharmacyPhone = holder.PharmacyPhone;
 
-        pharmacy_name.setText(pharmaciesDataSet.get(position).getName());
+        WcmPharmacyModel pharmacy = shownPharmacies().get(position);
+        pharmacy_name.setText(pharmacy.getName());
         // Strips the label, so "Pharmacy Tel:5551234" shows as "5551234". The dialer later reads
         // this shown text, so the stripped value is what gets dialled.
-        PharmacyPhone.setText(pharmaciesDataSet.get(position).getPhone().replace("Pharmacy Tel:",""));
+        PharmacyPhone.setText(pharmacy.getPhone().replace("Pharmacy Tel:",""));
     }
 
     @Override
     public int getItemCount() {
-        return pharmaciesDataSet.size();
+        return shownPharmacies().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,6 +131,13 @@
                         context.startActivity(phone_intent);
                         break;
                 case R.id.Pharmacy_location:
+                    // getPosition gives this holder's current row in the shown (possibly filtered)
+                    // list. Right after the list is refiltered a row can be tapped before it is bound
+                    // again; then there is no position to look up, so the tap is ignored.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     long currentClickTime = System.currentTimeMillis();
                     long elapsedTime = currentClickTime - mLastClickTime;
                     // Example: taps at 1000 ms and 1400 ms give an elapsed time of 400, so the
@@ -101,10 +146,11 @@
                         return;
                     }
                     mLastClickTime = currentClickTime;
-                    // getPosition gives this holder's current row, which is used to look up the
-                    // coordinates. The daddr query asks for directions to "latitude,longitude".
-                    String mapUrl="http://maps.google.com/maps?daddr=" + pharmaciesDataSet.get(this.getPosition()).getLatitude()
-                            +","+pharmaciesDataSet.get(this.getPosition()).getLongitude();
+                    // The coordinates come from the shown list at that row. The daddr query asks
+                    // for directions to "latitude,longitude".
+                    WcmPharmacyModel pharmacy = shownPharmacies().get(position);
+                    String mapUrl="http://maps.google.com/maps?daddr=" + pharmacy.getLatitude()
+                            +","+pharmacy.getLongitude();
                     Uri gmmIntentUri = Uri.parse(mapUrl);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
